The screen-args adapter accepts any kind value and any pair of objects without checking either. A kind above 16 or below 0 is quietly treated as the dismissable-dialog kind and draws a dialog nobody asked for. Objects in the wrong slot, or of the wrong type for the kind, are only caught by a ClassCastException deep inside recomposition, far from the code that built the lambda. Construction should reject an unknown kind, and objects that do not fit their kind, with a clear message. Every pairing that callers use correctly today must keep working unchanged.

Today the class stores a kind and two untyped objects and decides what they mean only when `g` runs. The switch in `g` has explicit branches for kinds 0 through 15. Everything else falls into `default`, which calls `RideScreens.DismissableDialog`. The comment in that branch says so plainly: it is reached by every kind above 15 and by any negative kind. Only kind 16 is meant to land there. It is the one `RideScreens` builds with `onDismiss` and `content`.

The first problem follows directly. A typo or off-by-one such as 17, or a stray -1, goes unnoticed. If the two objects happen to be an `L2.a_2` and a `lambdas.ComposableLambda`, the casts succeed and a dialog appears where some other screen piece should be. If they do not, the failure is a ClassCastException inside the dialog branch. It points at the wrong kind entirely.

The second problem is timing. The file header admits that kind and objects must be paired correctly at construction or the cast throws. But nothing at construction checks it. The first constructor takes `second` before `first`, the same order most branches read them in. That makes a swapped pair easy to write. Take `new ScreenArgsLambda(48, 10, points, name)` with the two arguments in the wrong order. It constructs fine and sits in the restart scope. The error only surfaces when the composer invokes `g`. Then `(String) this.second` meets an ArrayList. The stack trace shows the adapter and the composer, not the line that built the lambda.

I want both mistakes caught in the constructors. That is the one place where the caller's own frame is on the stack. The obvious alternative is to leave construction alone and only make `default` in `g` throw. That fixes the silent dialog for bad kinds, but it does nothing for mispaired objects. It also still fails late. Another option is wrapping each cast in `g` with a friendlier message. That spreads the same knowledge across seventeen branches and still reports at recomposition time. A single static check keyed on kind, called from both constructors, keeps the type table in one place next to the switch it mirrors. It reports where the bug was written.

The check is a switch over kind with one case per branch in `g`. Each case names the two classes that branch casts to. The slots must be read exactly as `g` reads them. For kind 0, `second` is a List and `first` a `G0.q_2`. For kind 1, `first` is `G0.q_2` and `second` is `C0.c_2`. For kind 6, `first` is `G0.q_2` and `second` is `L2.c_2`. For kind 9, `second` is a BleConnection and `first` a DeviceStatus. For kind 10, `second` is a String and `first` an ArrayList. For kind 11, `second` is an ArrayList and `first` a `G0.q_2`. For kind 16, `second` is an `L2.a_2` and `first` a `lambdas.ComposableLambda`. The remaining kinds follow the casts in their branches the same way. Any kind outside those cases throws IllegalArgumentException naming the kind.

Null needs care. A Java cast lets null through. Some of these composables probably take nullable arguments, such as the String in the setting row or a nullable modifier. Rejecting null would break callers that work today. So the per-argument helper only complains when the value is non-null and `type.isInstance(value)` is false. That is exactly the set of values for which the cast in `g` would throw.

The second constructor needs the same check with its arguments mapped correctly. It stores `modifier` in `first` and `content` in `second`, so it must call the check as `(kind, content, modifier)`. Swapping those would reject the valid kind 1 and kind 6 calls from `RideFieldsKt` and `ScreensKt`. In both constructors the check runs before the fields are assigned. A rejected instance is therefore never half-built, and nothing else in the constructors depends on order.

In `g`, kind 16 gets its own explicit case with the same body the `default` branch has now: `flags.getClass()`, the `DismissableDialog` call with the `app.pagecache.Composer` cast, and `Unit`. The `default` branch then throws IllegalStateException with the kind. With both constructors validating, that line should be unreachable, since the fields are final and set only there. It still documents intent and replaces the comment that would otherwise become false. The file header also needs its sentence about ClassCastException rewritten. It should say construction now rejects unknown kinds and mismatched objects.

Known callers pass kinds 0, 1, 2, 3, 6, 9, 10, 11 and 16. Each passes objects whose names match the types the corresponding branch expects: fields and modifier, onDismiss and onAdd, config and onCell, name and points, series and modifier, bleConnection and deviceStatus, onDismiss and content. All of those pass the check unchanged. Kinds 4, 5, 7, 8 and 12 through 15 are probably built elsewhere in the program. Their callers should be checked against the table, but any that rely on a cast succeeding today also pass the new check.

As an example, take `new ScreenArgsLambda(48, 17, onDismiss, content)`. Today it builds, and on recomposition `g` takes `default` and shows the dismissable dialog with `changed | 1`, that is 49. After the fix, the constructor throws IllegalArgumentException with "Unknown screen kind: 17". Next, take the swapped `new ScreenArgsLambda(48, 10, points, name)`. Today it builds and later fails with ClassCastException in case 10. After the fix, the constructor throws "Screen kind 10 needs second of type java.lang.String but got java.util.ArrayList".

One behavioural difference is deliberate. A mispaired lambda that was never invoked used to be harmless and now fails at construction. Only code that was already wrong sees that change. The `changed | 1` handling, the flags null check and the composer cast in kinds 9 and 16 stay exactly as they are.

Tests should cover several cases. Every kind from 0 through 16 should construct with correctly typed objects and with nulls. Kinds -1 and 17 should be rejected. A swapped pair, for instance for kind 10 and kind 0, should be rejected by the first constructor. The second constructor should accept kinds 1 and 6 and reject a kind whose `second` is not a function type. Finally, invoking kind 16 should still call the dismissable dialog.

@@ -2,8 +2,10 @@
  * Adapts a two-argument composer callback to one of seventeen screen functions picked by kind.
  * Each target function receives the two stored objects, the composer, and changed with bit 0
  * forced on through u0.d_2.U. second and first are cast per branch to the types that function
- * takes, so kind and objects must be paired correctly at construction or the cast throws
- * ClassCastException. Every branch returns Unit.
+ * takes. Both constructors check that kind is one of 0 to 16 and that each non-null object
+ * matches the type its branch casts it to, and throw IllegalArgumentException otherwise, so a
+ * mispaired kind fails where the lambda is built rather than on recomposition. Every branch
+ * returns Unit.
  */
 package app.ui;
 
@@ -29,8 +31,11 @@
 
     /**
      * Takes second before first, the reverse of the order the branches usually read them in.
+     * Throws IllegalArgumentException if kind is outside 0 to 16 or a non-null object does not
+     * match the type its branch casts it to.
      */
     public ScreenArgsLambda(int changed, int kind, Object second, Object first) {
+        checkArgs(kind, second, first);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -39,9 +44,11 @@
 
     /**
      * The modifier lands in first and the content in second, matching branches such as 1 and 6,
-     * which cast first to G0.q_2.
+     * which cast first to G0.q_2. The kind and both objects are checked as in the other
+     * constructor.
      */
     public ScreenArgsLambda(G0.q_2 modifier, kotlin.Function content, int changed, int kind) {
+        checkArgs(kind, content, modifier);
         this.kind = kind;
         this.first = modifier;
         this.second = content;
@@ -124,11 +131,99 @@
                 flags.intValue();
                 z2.v_2.v((String) this.second, (L2.a_2) this.first, composer, u0.d_2.U(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
+            case 16:
+                flags.getClass();
+                RideScreens.DismissableDialog((L2.a_2) this.second, (lambdas.ComposableLambda) this.first, (app.pagecache.Composer) composer, u0.d_2.U(this.changed | 1));
+                return kotlin.Unit.INSTANCE;
             default:
-                flags.getClass();
-                // Reached by every kind above 15 as well as by any negative kind.
-                RideScreens.DismissableDialog((L2.a_2) this.second, (lambdas.ComposableLambda) this.first, (app.pagecache.Composer) composer, u0.d_2.U(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+                // The constructors reject any other kind, so this is not reached in practice.
+                throw new IllegalStateException("Unknown screen kind: " + i);
         }
     }
+
+    /**
+     * Rejects a kind outside 0 to 16 and any non-null object whose type does not match what the
+     * branch for that kind in g casts it to. A null passes, as it does through those casts.
+     */
+    private static void checkArgs(int kind, Object second, Object first) {
+        switch (kind) {
+            case 0:
+                checkArg(kind, "second", second, List.class);
+                checkArg(kind, "first", first, G0.q_2.class);
+                return;
+            case 1:
+                checkArg(kind, "first", first, G0.q_2.class);
+                checkArg(kind, "second", second, C0.c_2.class);
+                return;
+            case 2:
+                checkArg(kind, "second", second, app.net.DemoDashState.class);
+                checkArg(kind, "first", first, L2.e_2.class);
+                return;
+            case 3:
+                checkArg(kind, "second", second, L2.a_2.class);
+                checkArg(kind, "first", first, L2.c_2.class);
+                return;
+            case 4:
+                checkArg(kind, "second", second, File.class);
+                checkArg(kind, "first", first, L2.a_2.class);
+                return;
+            case 5:
+                checkArg(kind, "second", second, DeviceInfo.class);
+                checkArg(kind, "first", first, L2.a_2.class);
+                return;
+            case 6:
+                checkArg(kind, "first", first, G0.q_2.class);
+                checkArg(kind, "second", second, L2.c_2.class);
+                return;
+            case 7:
+                checkArg(kind, "second", second, DeviceSetting.class);
+                checkArg(kind, "first", first, String.class);
+                return;
+            case 8:
+                checkArg(kind, "second", second, MainTab.class);
+                checkArg(kind, "first", first, L2.a_2.class);
+                return;
+            case 9:
+                checkArg(kind, "second", second, BleConnection.class);
+                checkArg(kind, "first", first, DeviceStatus.class);
+                return;
+            case 10:
+                checkArg(kind, "second", second, String.class);
+                checkArg(kind, "first", first, ArrayList.class);
+                return;
+            case 11:
+                checkArg(kind, "second", second, ArrayList.class);
+                checkArg(kind, "first", first, G0.q_2.class);
+                return;
+            case 12:
+                checkArg(kind, "second", second, List.class);
+                checkArg(kind, "first", first, L2.c_2.class);
+                return;
+            case 13:
+                checkArg(kind, "second", second, DeviceConfig.class);
+                checkArg(kind, "first", first, BleConnection.class);
+                return;
+            case 14:
+                checkArg(kind, "second", second, BleConnection.class);
+                checkArg(kind, "first", first, PermissionRequests.class);
+                return;
+            case 15:
+                checkArg(kind, "second", second, String.class);
+                checkArg(kind, "first", first, L2.a_2.class);
+                return;
+            case 16:
+                checkArg(kind, "second", second, L2.a_2.class);
+                checkArg(kind, "first", first, lambdas.ComposableLambda.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+    }
+
+    private static void checkArg(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Screen kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
